The challenge list shows challenges in whatever order they arrive, so a challenge the user is taking part in can sit below ones that are completed or already ended. Users have to scan every row to find what still matters to them. Rows should be grouped by the status they display: joined first, then open, then completed, then ended. Challenges with the same status should keep their given order, and the loading row should stay last. Each row's text, colours, icon and progress visibility must stay as they are, and the exposed row data should follow the displayed order.

Today transformData copies items.challenges into the result with a plain addAll and then appends a LoadMore row if items.isLoading is true. The comment above it states the contract openly: the challenges keep their given order. Nothing at this point looks at a challenge's flags, so the position of a row says nothing about whether the user can still act on it. The rows do carry a status label, but the user has to read each label to find the joined ones.

The information needed for grouping already exists, but it sits inside generateViewModel. That function reads isChallengeCompletelyFinishedForAllClubs, isJoined and progressPercents, and its when block picks one of four branches. Each branch immediately assigns a string resource, two colours, a drawable and showProgress. The chosen state never exists as a value, so transformData has nothing to sort by. That is the real obstacle, and it is why the presentation code has to change along with the ordering.

The cheap alternative is to sort with a separate comparator that reads the same three properties again. I reject it because the precedence of the branches is subtle: a joined challenge at progress 100 counts as completed even when it is closed. Two copies of that rule could drift apart, and then a row labelled completed could sit among the ended ones. I want a single decision that feeds both the position and the look of a row.

So I give the four states a private enum, ChallengeStatus, and move the decision into statusOf. Its when block keeps the present precedence: joined with finished progress first, then closed, then joined, then everything else. The present third condition is !closed && joined, but the closed branch above it has already taken every closed challenge. Testing joined alone there is therefore equivalent, and the shorter condition loses nothing.

The enum constants are declared in the order JOINED, OPEN, COMPLETED, ENDED, and transformData sorts by that natural order. I put joined first because those challenges are in progress, and open second because the user can presumably still join them. Completed comes before ended because it reflects something the user achieved. Since the declaration order now has a visible effect, the enum's comment has to say so. Otherwise someone could tidy the constants alphabetically and rearrange the list.

Kotlin's sortedBy is documented as stable, and that matters here. The order in which challenges arrive probably carries meaning, such as a date order chosen elsewhere, and I do not want to discard it within a group. A stable sort on the status alone keeps that order without my having to know what it means. The function also returns a new list, so the challenges held by ChallengeListAdapterArguments are not rearranged behind the owner's back.

Take five challenges with isLoading true. A is open, B is joined at progress 100 and closed, C is joined at 40 and not closed, D is not joined and closed, and E is open. The present lines give A, B, C, D, E and then the LoadMore row. With the grouping, the result is C, A, E, B, D and then LoadMore. A still precedes E because both are open and A arrived first.

Two inputs near the boundary are worth following through statusOf. A joined, closed challenge at progress 100 gives COMPLETED, which matches the present first branch with R.string.completed. The same challenge at progress 99 fails the comparison with 100, reaches the closed condition and gives ENDED, just as it gets R.string.ended now. If the challenge at 99 is not closed, it gives JOINED and shows progress. The labels therefore do not move, and only the positions do.

For the appearance, I put the label resource and the showProgress flag on the enum, because both are fixed per state and need no Context. Colours and the icon do need the context, so they go into three small functions that each switch over the status. Those when expressions have no else branch, so a fifth status would fail to compile until every function handles it. The present layout relies on each branch remembering to assign five variables, which is harder to compare across states.

The icon deserves some care. At present the completed branch tints the checkmark with dark_gray and the joined branch tints it with Color.WHITE, while the other two use null. In statusIconOf I choose the tint first and return null straight away for OPEN and ENDED, so no drawable is loaded for them, as now. The getDrawable and tintDrawable calls then appear once. Each call still asks ContextCompat for the drawable again, so I am not introducing a shared instance.

The loading row needs no special treatment as long as only the challenges are sorted. LoadMore is added after the sorted challenges, under the same isLoading condition. An empty challenge list sorts to an empty list, so the result with isLoading true is still only the loading row, and with isLoading false it is empty. Sorting the finished result instead would force me to invent a rank for LoadMore, which would be a detour for no gain.

Grouping has one consequence I accept knowingly. If a later page brings a joined challenge, that row appears in the joined group near the top, not just above the loading row. The alternative is to sort each page separately, but that would give a repeated sequence of groups and defeat the purpose. Also, transformData receives the challenges as one list, with no page boundaries that I could use. How the surrounding adapter animates such an insertion still has to be checked.

The data property returns items, the transformed rows, so anything that reads it will get the grouped order. A position in it no longer matches the index in the challenges passed in, and I want its comment to say that. Code that looks up a row by position in data stays correct, while code that mixes the two lists would not, and that is worth checking. The constructor keeps its two parameters, so the generated factory that passes context and actionsListenerProvider still compiles.

Tests should pin transformData first: the mixed list above in its exact expected order, two challenges of equal status keeping their order, and LoadMore last exactly once when isLoading is true. It should also be checked that the input list is unchanged afterwards. For the rows themselves, one case per status should cover the label, both colours, the presence of the icon and showProgress. The joined and closed cases at progress 99 and 100 belong there too, because they guard the precedence.

@@ -1,9 +1,10 @@
 /*
  * Turns a challenge list and a loading flag into adapter rows, and picks a layout for each row
- * type. transformData flattens ChallengeListAdapterArguments into the challenges followed by an
- * optional loading row. The challenge subadapter builds a view model through generateViewModel and
- * routes selection to the actions listener. Status text, colours, icon and progress visibility
- * come from the challenge's joined, finished and closed flags.
+ * type. transformData flattens ChallengeListAdapterArguments into the challenges, grouped by
+ * status, followed by an optional loading row. The challenge subadapter builds a view model
+ * through generateViewModel and routes selection to the actions listener. The status comes from
+ * the challenge's joined, finished and closed flags, and decides both the group of a row and its
+ * text, colours, icon and progress visibility.
  */
 package com.tortevo.mobile.challenges.list.adapter
 
@@ -39,23 +40,40 @@
 ) : MVPTransformAdapter<ChallengeListAdapterArguments>() {
 
     /**
+     * The four states of a challenge row. The declaration order is the order of the groups in the
+     * list, so moving a constant moves its rows.
+     */
+    private enum class ChallengeStatus(val label: Int, val showProgress: Boolean) {
+        // Joined is the only state that shows progress.
+        JOINED(R.string.joined, true),
+        OPEN(R.string.open, false),
+        COMPLETED(R.string.completed, false),
+        ENDED(R.string.ended, false)
+    }
+
+    /**
      * Logo URL template: generateViewModel fills the %s placeholder with the challenge id through
      * String.format.
      */
     private val URL_CHALLENGE_LOGO_SMALL = TortevoUrl.getBase() + "/img/challenges/logos/%s_sm.png"
 
-    /** The rows shown: the challenges and, while a page loads, the loading row. */
+    /**
+     * The rows shown: the challenges grouped by status and, while a page loads, the loading row.
+     * A position in this list need not match the index in the challenges that were passed in.
+     */
     val data: List<Any>
         get() = items
 
     /**
-     * Keeps the challenges in their given order and appends exactly one LoadMore row while
+     * Groups the challenges by status, in the order joined, open, completed, ended, and keeps the
+     * given order within each group. Appends exactly one LoadMore row after all groups while
      * isLoading is true. With no challenges and isLoading true, the result is just the loading
      * row.
      */
     override fun transformData(items: ChallengeListAdapterArguments): MutableList<Any> {
         val result = mutableListOf<Any>()
-        result.addAll(items.challenges)
+        // sortedBy is stable, so challenges with the same status keep their given order.
+        result.addAll(items.challenges.sortedBy { statusOf(it) })
         if (items.isLoading) {
             result.add(LoadMore())
         }
@@ -107,54 +125,24 @@
      * closed gives ended. Joined and not closed gives joined, with progress shown. Neither joined
      * nor closed gives open.
      */
-    private fun generateViewModel(challenge: Challenge): ChallengeListItemViewModel {
-        val status: Int
-        val statusColor: Int
-        val backgroundColor: Int
-        val drawableStatus: Drawable?
+    private fun statusOf(challenge: Challenge): ChallengeStatus {
         val closed = challenge.isChallengeCompletelyFinishedForAllClubs
         val joined = challenge.isJoined
         // Only exactly 100 counts as finished, so 99 still falls through to the later branches.
         val isChallengeFinished = challenge.progressPercents == 100
-        val showProgress: Boolean
 
-        when {
-            joined && isChallengeFinished -> {
-                status = R.string.completed
-                backgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2)
-                statusColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.light_gray)
-                drawableStatus = ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_checkmark)
-                // Completed rows tint the checkmark dark gray, while joined rows tint it white.
-                DrawableUtils.tintDrawable(drawableStatus, ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray))
-                showProgress = false
-            }
-            closed -> {
-                status = R.string.ended
-                backgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2)
-                statusColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.light_gray)
-                drawableStatus = null
-                showProgress = false
-            }
-            // Reached only when the challenge is joined but neither finished nor closed. It is the
-            // only state that shows progress.
-            !closed && joined -> {
-                status = R.string.joined
-                backgroundColor = Color.WHITE
-                statusColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success)
-                drawableStatus = ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_checkmark)
-                DrawableUtils.tintDrawable(drawableStatus, Color.WHITE)
-                showProgress = true
-            }
-                else -> {
-                // Open challenges take their colours from the dynamic branding rather than from
-                // fixed resources.
-                status = R.string.open
-                backgroundColor = BrandingColorFactory.getMainDynamicColor(context)
-                statusColor = BrandingColorFactory.getMainLightColor(context)
-                drawableStatus = null
-                showProgress = false
-            }
+        return when {
+            joined && isChallengeFinished -> ChallengeStatus.COMPLETED
+            closed -> ChallengeStatus.ENDED
+            // Reached only when the challenge is neither finished nor closed.
+            joined -> ChallengeStatus.JOINED
+            else -> ChallengeStatus.OPEN
         }
+    }
+
+    /** Builds the row's view model from the same status that decides the row's group. */
+    private fun generateViewModel(challenge: Challenge): ChallengeListItemViewModel {
+        val status = statusOf(challenge)
 
         // A null name or description becomes an empty string. The date range is the formatted
         // start and end joined by a spaced dash.
@@ -163,11 +151,44 @@
                 challenge.shortDescriptionHtmlStripped ?: "",
                 challenge.challengeFormattedStartDate + " - " + challenge.challengeFormattedEndDate,
                 java.lang.String.format(URL_CHALLENGE_LOGO_SMALL, challenge.id),
-                context.getString(status),
-                backgroundColor,
-                showProgress,
-                drawableStatus,
-                statusColor
+                context.getString(status.label),
+                backgroundColorOf(status),
+                status.showProgress,
+                statusIconOf(status),
+                statusColorOf(status)
         )
     }
+
+    // Open challenges take both of their colours from the dynamic branding rather than from fixed
+    // resources.
+    private fun backgroundColorOf(status: ChallengeStatus): Int {
+        return when (status) {
+            ChallengeStatus.JOINED -> Color.WHITE
+            ChallengeStatus.OPEN -> BrandingColorFactory.getMainDynamicColor(context)
+            ChallengeStatus.COMPLETED,
+            ChallengeStatus.ENDED -> ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2)
+        }
+    }
+
+    private fun statusColorOf(status: ChallengeStatus): Int {
+        return when (status) {
+            ChallengeStatus.JOINED -> ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success)
+            ChallengeStatus.OPEN -> BrandingColorFactory.getMainLightColor(context)
+            ChallengeStatus.COMPLETED,
+            ChallengeStatus.ENDED -> ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.light_gray)
+        }
+    }
+
+    /** Returns the tinted checkmark for joined and completed rows, and null for the others. */
+    private fun statusIconOf(status: ChallengeStatus): Drawable? {
+        val tint = when (status) {
+            ChallengeStatus.JOINED -> Color.WHITE
+            ChallengeStatus.COMPLETED -> ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray)
+            ChallengeStatus.OPEN,
+            ChallengeStatus.ENDED -> return null
+        }
+        val icon = ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_checkmark)
+        DrawableUtils.tintDrawable(icon, tint)
+        return icon
+    }
 }
